The saved-photos screen should list photos newest first, but the current ordering check cannot tell that apart from plain alphabetical order. A screen that sorted by file name would still pass. I want a case where name order and time order disagree, so that the newest-first promise is really checked.

The only ordering check today probably sits in the capture test. It takes a camera shot named IMG_… and places it next to a file called old.jpg, then expects the shot first. An uppercase I sorts before a lowercase o, so ascending name order gives the same pair in the same order. That test proves the screen shows both files. It does not prove the screen sorts by last-modified time, which is the actual promise of "newest first".

The cleanest way to close this is a separate test that needs no camera shot at all. It writes a few files straight into the app's Pictures folder with chosen names and chosen modification times. It then opens the saved screen through the existing saved() helper and compares every position of the adapter through getFilePath. Working the capture test harder is worse: its shot name is generated, so I cannot steer where it sorts, and the five-second polling loop adds nothing to an ordering question. The folder and file setup in the capture test is inline. Rather than copy those mkdirs, createNewFile and setLastModified lines again, I add a small private photo helper next to saved(). It creates the folder if needed, makes an empty file, sets its time and returns the File. The capture test stays as it is.

The choice of times matters. With three files, a plain reversal is not enough. If a, b and c had times 1000, 2000 and 3000, newest first gives c, b, a. That is exactly reverse name order, so a screen that sorted names descending would pass. With a at 2000, b at 3000 and c at 1000, newest first gives b, a, c. Ascending names give a, b, c, and descending names give c, b, a. The expected order matches neither, so only a sort by time satisfies all three assertions. The times stay whole seconds, as the existing 1000 ms value does, so coarse file-system timestamps cannot blur them together.

The test also pins the count at three. That keeps a stray file or a missing file from passing by chance. The folder starts empty in each test, which the capture test already relies on. The expected paths use the same "file://" plus getPath form the capture test compares against, so the prefix convention is checked the same way.

Nothing in the program changes. This only adds a private helper and one test method. Both use calls the file already makes: Environment, ConfigApp.APP_FOLDER, File, AdapterObj.getFilePath and saved(). No new import is needed. The @Before setup that opens the camera screen still runs first, which saved() needs in order to click the gallery button.

@@ -51,6 +51,15 @@
 	private AdapterObj saved() {
 		return (AdapterObj) ((GridView) open(R.id.lsq_gallery, SavedPhotoActivity.class)
 				.findViewById(R.id.gvPhoto)).getAdapter();
+	}
+
+	private File photo(String name, long modified) throws Exception {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), ConfigApp.APP_FOLDER), file = new File(dir, name);
+		dir.mkdirs();
+		file.createNewFile();
+		file.setLastModified(modified);
+		return file;
 	}
 
 	@Test
@@ -107,4 +116,16 @@
 		assertEquals("market://details?id=" + p + "&referrer=" + p,
 				shadowOf(frames).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void savedPhotosSortByTimeNotByName() throws Exception {
+		// Newest first gives b, a, c, which is neither name order (a, b, c) nor reverse name
+		// order (c, b, a), so only a sort by last-modified time passes.
+		File a = photo("a.jpg", 2000), b = photo("b.jpg", 3000), c = photo("c.jpg", 1000);
+		AdapterObj items = saved();
+		assertEquals(3, items.getCount());
+		assertEquals("file://" + b.getPath(), items.getFilePath(0));
+		assertEquals("file://" + a.getPath(), items.getFilePath(1));
+		assertEquals("file://" + c.getPath(), items.getFilePath(2));
+	}
 }
